The update-check and login-elsewhere tests wait for "some dialog" rather than the dialog they mean to check. In the update test this matters most. If any other dialog appears first, such as a loading dialog, the wait ends at once. The `finally` block then puts the release back to 1.0, possibly before the server has answered, so the test can check the wrong thing or fail at random.

The second update check also does not prove its claim that the newest-version toast appears instead of a dialog. An earlier toast could satisfy it.

Both tests should wait for the exact dialog they assert on. The second check should prove that no update dialog comes back.

Two tests in this class wait for a dialog, and both use a loose condition. The login-elsewhere test waits until `ShadowDialog.getLatestDialog()` is non-null and showing. The update test waits only until it is non-null. Only after the wait does each test read `R.id.txtMsg` and compare the message. So the wait accepts any dialog at all, and the assertion comes later.

For the login-elsewhere test this is mostly a clarity problem. `MainTabActivity` is set up first. If it shows some other dialog while starting, the wait can pass early. Then `findViewById(R.id.txtMsg)` may return null and the test fails with a NullPointerException instead of a useful message. The wait should end only when the dialog on screen is the one carrying the login-elsewhere text.

The update test has the real flaw. The release is raised to 1.1 inside a `try`, and the `finally` restores it to 1.0 as soon as the wait returns. The wait is meant to mean "the server has answered and the app reacted". In fact it only means "some dialog exists". If the version check probably shows a loading dialog while the request is in flight, the wait passes at once. The `finally` then sets the release back to 1.0, and the server may read the release after that. The outcome depends on timing.

Take the case where the click raises a loading dialog with no `txtMsg`. Today the wait is satisfied immediately and the release goes back to "1.0". The server may then answer that this is the newest version. The later `dialog.isShowing()` or the `txtMsg` text read then fails for reasons unrelated to the app.

With the stricter wait, a loading dialog yields a null message, so the condition stays false. The wait keeps polling until the latest showing dialog's message starts with "发现新版本". Only then does the release go back to 1.0. This keeps the `finally` restore, which is the right safety net. It just moves the restore to after the reply it was guarding.

I want one small private helper that both waits share. It returns the message of the latest dialog only if that dialog is showing and has a `txtMsg` view, and null otherwise. A null-safe lookup matters here because other dialogs probably have no such view. I thought about waiting on a non-null `txtMsg` inline in each test. But the same three checks would then be written twice, and the "showing" check was already part of the login-elsewhere wait, so folding it in keeps that behaviour.

The existing assertions after each wait stay as they are. The login-elsewhere test still asserts the exact message and clicks `btnSure`. The update test still asserts that the dialog shows and that its text starts with "发现新版本 V1.1". They become stronger in practice, because they now always run against the right dialog.

The second half of the update test claims the same click shows the newest-version toast "instead of a dialog". Today it only waits for any toast and compares its text. Nothing clears earlier toasts, so a toast raised during the first check would satisfy the wait at once. Nothing checks for a new update dialog either.

To sharpen it, I first dismiss the update dialog from the first check so it cannot count as showing later. I then call `ShadowToast.reset()` so the wait sees only a toast from the second click. After the toast text is asserted, I check that no showing dialog carries an update message. The helper returns null once the old dialog is dismissed, so the check is that the message is either null or does not start with "发现新版本". This still allows a non-update dialog, such as a loading indicator still on screen, which is not what this test is about. But it fails if the app shows an update offer for version 1.0.

Edge cases: `ShadowToast.reset()` only clears Robolectric's record of toasts and does not touch the app, so the toast assertion compares the same text as before. Dismissing the first dialog happens after its assertions, so nothing checked today is dropped. `waitFor` is already passed boolean lambdas in this class, so a block lambda that returns a boolean fits. Only `ShadowToast`, `ShadowDialog`, `Dialog` and `TextView` are used, all already imported, so no new import is needed. The "Restored in finally" comment stays true. I add a note that the restore now runs only after the update dialog itself has appeared.

@@ -59,6 +59,19 @@
     @Before
     public void setUp() {
         server = TestBackend.start();
+    }
+
+    /**
+     * The message of the latest dialog if it is showing and has a message view, otherwise null, so
+     * a wait can tell the dialog it expects from any other dialog, such as a loading one.
+     */
+    private static String shownDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.txtMsg);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -204,7 +217,8 @@
 
         // The IM reports a login of this same user on another device.
         TIMManager.getInstance().loginElsewhere(MyApplication.getCurrentUserId());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the login-elsewhere dialog itself, not just any dialog the main screen shows.
+        waitFor(() -> "您的账号在其它设备上登录...".equals(shownDialogMessage()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的账号在其它设备上登录...", ((TextView) dialog.findViewById(R.id.txtMsg)).getText().toString());
         dialog.findViewById(R.id.btnSure).performClick();
@@ -222,7 +236,12 @@
         server.release.put("version_code", "1.1").put("version_name", "1.1");
         try {
             about.findViewById(R.id.about_version_ll).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // Waits for the update dialog itself, so the release is only restored once the server
+            // has answered, even if another dialog shows while the check runs.
+            waitFor(() -> {
+                String message = shownDialogMessage();
+                return message != null && message.startsWith("发现新版本");
+            });
         } finally {
             // Restored in finally, so the release is 1.0 again even if the wait fails, and for the
             // second check below.
@@ -231,11 +250,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.txtMsg)).getText().toString().startsWith("发现新版本 V1.1"));
+        // Closed so it cannot count as the answer to the second check, and earlier toasts are
+        // forgotten so only a toast from the second click is seen.
+        dialog.dismiss();
+        ShadowToast.reset();
 
         // With the release back at 1.0, the same click shows the newest-version toast instead of a
         // dialog.
         about.findViewById(R.id.about_version_ll).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // No update dialog is shown for the release the app already has.
+        String after = shownDialogMessage();
+        assertTrue(after == null || !after.startsWith("发现新版本"));
     }
 }
